The slideshow's start-up code is harder to follow than its job warrants. It guards against missing launch extras only after it has already used them, so the guard and the fallback values beneath it never take effect. The book id and ISBN are fetched from the intent twice, and resolving the image folder goes through nested error handling that does the same thing at both levels. Simplify how the activity reads its launch data and works out the image folder. Every existing launch must behave exactly as it does now, including the failure when there are no extras.

The core problem is an ordering one. The present code calls `extras.getLong("bookid")` while computing `bookImageSourcePath`, and only then asks whether `extras` is null. If it is null, the first call has already thrown a NullPointerException, so the `if (extras != null)` body always runs when it is reached. The comment above the call even admits this. The guard suggests a launch without extras is tolerated, and it is not.

That dead guard is what forces the rest of the shape. Each value is declared with a placeholder such as `null`, `0`, `""` or `false` and then assigned again inside the block, so a reader has to check both spots to learn what a missing extra yields. Since the block always runs, each local can be declared once, straight from the bundle. I keep the failure explicit in a comment, because the behaviour is real and worth stating.

The alternative is to make the guard work by moving the folder resolution inside it. I decide against that. The loop over `slideshowImages` would then meet a null array, and the adapter call reads `extras` again, so the crash would only move further down. Finishing the activity quietly instead would be a new behaviour, and this is meant to be a simplification. PlayerActivity and BookCollectionMobilePreviewActivity both start this screen with an explicit intent, and nothing they put in it should be read differently afterwards.

The separate `hasExtra("isPreviewPages")` test goes as well. `getBoolean` on a bundle returns false when the key is absent, which is exactly the placeholder the test protects. The same reasoning covers `position`, where a missing key gives 0. `imagecaption` can come back null, but it can do so today too, since the present assignment overwrites the empty string, and the `TextUtils.isEmpty` check that follows accepts null.

`isFullUrl` is a local that is read from the extras and then goes nowhere; the adapter call passes a literal false in its third argument. I drop the local along with the read. A launcher that still sends that extra sees no difference, because an unread key in a bundle is harmless. I leave the literal false alone, since wiring the extra to it would change what the adapter is told.

One thing must not be tidied away. `resolveImagePath` also rewrites `Constants.DATA` and `Constants.ALLBOOKROOTPATH`, so it is tempting but wrong to call it only when the pages are not a preview. Code elsewhere, probably the adapter among it, may depend on those globals being fresh. I therefore keep the call unconditional, note why beside it, and let only the choice of `prefixPath` depend on `isPreviewPages`. That choice becomes a single conditional expression in place of a declaration and two branches.

Inside `resolveImagePath`, the outer try fetches the external files directory and the inner try builds two strings from it, and both catch `Exception` and print the stack trace. One try around all of it gives the same result: if `getExternalFilesDir("")` throws, neither constant is assigned, and if a later statement throws, whatever was assigned before it stays. A null directory also behaves as before, because `String.valueOf` on a null `File` gives the text "null" whether the file sits in a local first or not.

The method's parameters are called `defaultPathName` and `aliasBookName`, while the values are the book id and the ISBN, and the caller appends an empty string to the id just to fit the type. Taking a `long bookId` and a `String isbn` says what they are. Concatenating a long onto the root produces the same digits as converting it first. The method is private, so the signature can change without touching anyone else, and the two locals then serve the `SlideShowAdapter` constructor as well.

As an example, take `bookid` 42, `isbn` "978", no `isPreviewPages`, and no folder for that ISBN. Today the prefix is `ALLBOOKROOTPATH` followed by 42 and a separator, the pager starts at 0 when `position` is absent, and the adapter gets 42 and "978". The new lines give the same three outcomes. With `isPreviewPages` true the prefix is the empty string both ways, and the two constants are still rewritten. With a null bundle, both versions throw on reading `bookid`, before either constant is touched.

A test should pin those cases: a launch without `position` or `isPreviewPages`, a preview launch that checks the prefix stays empty while the constants are refreshed, a launch whose ISBN folder exists and so wins over the id folder, and a launch with no extras that still throws. The ISBN case matters most for the renamed parameters, because swapping the two would still compile if both were strings; with a long and a string the compiler now catches it.

@@ -90,31 +90,17 @@
         closeButton.setTypeface(typeface);
 
         Bundle extras = getIntent().getExtras();
-        String[] slideshowImages = null;
-
-
-        // This runs before the null check on extras below, so missing extras throw here.
-        String bookImageSourcePath = resolveImagePath(extras.getLong("bookid")+"",extras.getString("isbn"))+File.separator;
-
-
-        String imagecaption = "";
-        int pageNumber = 0;
-        boolean isFullUrl = false;
-        boolean isPreviewPages = false;
-
-        if (extras != null)
-        {
-            slideshowImages = extras
-                    .getStringArray("imagelist");
-            // A missing position extra gives 0, so launches from LinkManager start on the first
-            // image.
-            pageNumber = extras.getInt("position");
-            isFullUrl = extras.getBoolean("isFullUrl");
-            imagecaption = extras.getString("imagecaption");
-
-            if (getIntent().hasExtra("isPreviewPages"))
-                isPreviewPages = extras.getBoolean("isPreviewPages");
-        }
+        // The launch extras are required, so missing extras throw on the first read here.
+        long bookId = extras.getLong("bookid");
+        String isbn = extras.getString("isbn");
+        String[] slideshowImages = extras.getStringArray("imagelist");
+        // A missing position extra gives 0, so launches from LinkManager start on the first image.
+        int pageNumber = extras.getInt("position");
+        String imagecaption = extras.getString("imagecaption");
+        boolean isPreviewPages = extras.getBoolean("isPreviewPages");
+
+        // Called for preview pages too, because it also rewrites the global book paths.
+        String bookImageSourcePath = resolveImagePath(bookId, isbn) + File.separator;
 
         if (!TextUtils.isEmpty(imagecaption))
         {
@@ -132,15 +118,8 @@
         }
 
 
-        String prefixPath;
         // Preview pages carry full paths, so no folder prefix is added before the existence check.
-        if (isPreviewPages)
-        {
-            prefixPath = "";
-        } else
-        {
-            prefixPath = bookImageSourcePath;
-        }
+        String prefixPath = isPreviewPages ? "" : bookImageSourcePath;
 
         // A missing imagelist extra throws here. Paths whose files exist under the prefix are
         // collected in existingImages.
@@ -153,7 +132,7 @@
         }
 
 
-        adapter = new SlideShowAdapter(LinkSlideShowActivity.this, slideshowImages, false, captions, extras.getLong("bookid"),  extras.getString("isbn"));
+        adapter = new SlideShowAdapter(LinkSlideShowActivity.this, slideshowImages, false, captions, bookId, isbn);
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(LinkSlideShowActivity.this.adapter);
         viewPager.setCurrentItem(pageNumber);
@@ -170,32 +149,23 @@
      * otherwise the root joined to the book id. Any exception while reading the external files
      * directory is only printed.
      */
-    private String resolveImagePath(String defaultPathName,String aliasBookName)
-
-    {
-        File file;
+    private String resolveImagePath(long bookId, String isbn)
+    {
         try
         {
-            file = getExternalFilesDir("");
-            try
-            {
-                Constants.DATA = String.valueOf(file);
-                Constants.ALLBOOKROOTPATH = Constants.DATA + "/"
-                        + Constants.ROOTFOLDER;
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            Constants.DATA = String.valueOf(getExternalFilesDir(""));
+            Constants.ALLBOOKROOTPATH = Constants.DATA + "/"
+                    + Constants.ROOTFOLDER;
         } catch (Exception e)
         {
             e.printStackTrace();
         }
-        String temp = Constants.ALLBOOKROOTPATH + aliasBookName;
+        String temp = Constants.ALLBOOKROOTPATH + isbn;
         File imageFile = new File(temp);
         if (imageFile.exists())
             return temp;
         else
-            return Constants.ALLBOOKROOTPATH + defaultPathName;
+            return Constants.ALLBOOKROOTPATH + bookId;
     }
 
     @Override
